When someone logs out, this order list keeps the previous member's rows, page position and total count. A reply still on its way is appended afterwards. Pulling to refresh or scrolling to the end while signed out still asks the server for orders. Logging back in, including as a different member, resumes from whatever page was reached rather than the first page.

A login-state change should give a clean start:
- Logging out drops the old rows and ignores late replies.
- Nothing loads while signed out.
- Logging in shows the first page.

Today `updateLoginState` does very little. Logging in hides the panel (it calls `setVisibility(View.GONE)` twice) and calls `loadOrders(true)` with whatever `pageIndex` holds. Logging out only makes the panel visible. `orders`, `pageIndex`, `totalCount` and the adapter's contents are left exactly as the last member's session left them. `RecordActivity` calls `updateLoginState(isLogin)` on this fragment whenever the login state flips, so this is the one path that should reset the list.

Take a member with 25 orders who scrolls through two pages of ten. After the second reply, `pageIndex` is 3, `totalCount` is 25 and `orders` holds 20 rows.

On logout nothing of that changes. `onLastItemVisible` still sees 25 greater than 20 and would request page 3 with nobody signed in. `onRefresh` would also fire a request with nobody signed in.

When a second member then logs in, `loadOrders(true)` asks for page 3 of their orders. If they have five orders, page 3 is empty. The refresh branch clears the old rows and appends nothing, so the empty view appears even though five orders exist.

There is a second source of stale data. `loadOrders` hands the server `pageIndex` and, on success, appends whatever comes back. Nothing ties the reply to the state of the list at the time the request went out. A page-3 request still in flight when the member logs out will land afterwards: it appends the old member's rows, bumps `pageIndex` and may hide the empty view.

The dialog handling makes this worse. The callbacks dismiss whatever `loadingDialog` holds when they run. A late reply can therefore close the dialog of a newer request, and the dialog it created itself stays on screen.

I want a single reset that both login directions go through. I'll write a private `resetOrders` that:
- sets `pageIndex` back to 1 and `totalCount` back to 0;
- clears `orders`, hides the empty view and hands the cleared list to the adapter;
- dismisses a loading dialog that is still showing;
- invalidates any request already sent.

For the last point I'll keep a `loadGeneration` counter that `resetOrders` increments. `loadOrders` captures the counter in a final local before sending. Each callback compares the captured value with the field and drops the reply if they differ.

A counter is simpler than the alternatives the code suggests. Checking `AppPrefs.getInstance().isLoggedIn()` inside the callback would not catch a logout followed quickly by a login: the old reply would then be appended to the new member's list. Tracking one outstanding request and cancelling it would need cancellation support from `OrderApi` that I can't rely on. The counter also covers repeated `updateLoginState(true)` calls: only the newest first-page load counts.

The dialog belongs to the request that created it. `loadOrders` will keep its dialog in a final local and dismiss exactly that one, while still storing it in `loadingDialog` so `resetOrders` can close the current one. The stale check comes after the dismiss, so an abandoned request always tidies up its own dialog. It then returns before `onRefreshComplete`, before the toast in `onFailure`, and before any parsing or appending.

Dismissing a dialog that `resetOrders` already closed is harmless. The comment above this code currently says the callbacks dismiss "whichever dialog the field holds when they run". That stops being true and has to be rewritten.

On logout, `updateLoginState(false)` shows the panel, resets, and calls `listView.onRefreshComplete()` so a pull that was running when the state changed doesn't keep spinning. On login it hides the panel once, resets and calls `loadOrders(true)`, which now always requests page 1.

Resetting before the login load means a failed first load after login shows an empty list rather than someone else's rows. The "a failed refresh keeps them" behaviour still holds for an ordinary pull-to-refresh, because that path does not call `resetOrders`. The comment there stays true.

The entry points that start loads on user gestures also need a guard.

For `onLastItemVisible`, after a reset `totalCount` is 0, so the existing check already fails. The state can also change without this fragment being told, for instance if a session is dropped elsewhere. So I'll require `isLoggedIn()` in front of the count comparison.

`onRefresh` gets an early return when nobody is signed in. The pull indicator is already in the refreshing state at that point, so it must be completed. With this pull-to-refresh library, completing synchronously inside the listener can be swallowed by the state change that triggered it. Posting `onRefreshComplete` to the list view is the safe way to end the pull. I'm not adding a toast there: the login panel already tells the user what to do, and it would need a new text.

Replaying the earlier example under the new lines: on logout, `pageIndex` goes to 1, `totalCount` to 0, `orders` to empty, and `loadGeneration` from 0 to 1. If the page-3 reply arrives now, its captured generation 0 differs from 1. It dismisses only its own dialog and returns, and nothing is appended.

When the second member logs in, `loadGeneration` becomes 2 and page 1 is requested. Their five orders arrive and are shown. `pageIndex` becomes 2 and `totalCount` 5, so scrolling to the end sees 5 not greater than 5 and stops.

For the first member alone, nothing observable changes between logins. `initData` still loads page 1 with generation 0, which matches because no reset has happened. Paging still advances `pageIndex` by one per reply.

Some things could still go wrong and need checking.

`resetOrders` touches `adapter` and `emptyView`, and the logout path also calls `listView`, which exist only after `initView` and `initData`. The logout path used to touch only `unloginLayout`. `unloginLayout` is also created in `initView`, and the login path already needed `orderApi` from `initData`. So the method was already tied to the view having been created, and I'm not adding a guard that would change that. I also need to make sure `adapter.setData(orders)` with the now-empty list refreshes the adapter. It is the same call `appendOrders` makes, so it probably does.

Comments need updating too: the class header gets a sentence on logout and signed-out gestures, and the field comment now says `totalCount` returns to 0 after each reset.

A test should pin down three things:
- After logging out with 20 rows loaded, the adapter holds no rows, `pageIndex` is 1, and a scroll to the end sends no request.
- A success callback for a request sent before `updateLoginState(false)` leaves `orders` empty and does not toast on failure.
- `updateLoginState(true)` after paging requests page 1 rather than the page reached before.

It should also check that a pull while signed out ends the pull without a call to `getMemDeliverOrderList`.

@@ -3,7 +3,10 @@
  * panel when no one is signed in. initData and updateLoginState start a load only when the user is
  * logged in. loadOrders shows a loading dialog and fetches the page at pageIndex, and appendOrders
  * adds it to orders, advances pageIndex and toggles the empty view. Scrolling to the end loads
- * another page only while the server's total count exceeds the rows held. The fragment registers
+ * another page only while someone is signed in and the server's total count exceeds the rows
+ * held; pulling to refresh while signed out just ends the pull. A login-state change resets the
+ * list, so logging out drops the previous member's rows and ignores any reply still on its way,
+ * and logging in starts again from the first page. The fragment registers
  * with EventBus in initView and unregisters in onDestroy, and unread-message events set the
  * message icon's selected state.
  */
@@ -48,10 +51,15 @@
     private ArrayList<DispatchOrder> orders = new ArrayList<DispatchOrder>();
     /**
      * pageIndex is the next page to fetch; totalCount is the total reported by the latest
-     * successful reply and stays 0 until one arrives, so onLastItemVisible loads nothing before
-     * the first reply.
+     * successful reply and is 0 until one arrives and again after each reset, so
+     * onLastItemVisible loads nothing before the first reply.
      */
     private int pageIndex = 1, totalCount;
+    /**
+     * Counts how often the list has been reset; a reply to a request sent under an earlier count
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
     private View emptyView;
     private Dialog loadingDialog;
     private ImageView messageIcon;
@@ -103,28 +111,53 @@
     }
 
     /**
-     * Called from outside when the login state changes; logging in hides the panel and replaces
-     * the list with the page at pageIndex, while logging out only shows the panel again.
+     * Called from outside when the login state changes; logging in hides the panel, resets the
+     * list and loads the first page, while logging out shows the panel again and discards the
+     * previous member's rows, paging state and any reply still on its way.
      */
     public void updateLoginState(boolean isLogin){
         if(isLogin){
             unloginLayout.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.GONE);
+            resetOrders();
             loadOrders(true);
         }else{
             unloginLayout.setVisibility(View.VISIBLE);
-        }
+            resetOrders();
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the list back to its starting state: first page, no total, no rows, no loading dialog,
+     * and every request already sent marked stale.
+     */
+    private void resetOrders() {
+        loadGeneration++;
+        pageIndex = 1;
+        totalCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        orders.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(orders);
     }
 
     private void loadOrders(final boolean refresh) {
-        // Each call creates and shows a new dialog; both callbacks dismiss whichever dialog the
-        // field holds when they run.
-        loadingDialog = CommonUtil.createLoadingDialog(getActivity());
-        loadingDialog.show();
+        // Each call creates and shows its own dialog, and only that call's callbacks dismiss it;
+        // the field keeps the latest one so a reset can close it.
+        final Dialog dialog = CommonUtil.createLoadingDialog(getActivity());
+        loadingDialog = dialog;
+        dialog.show();
+        final int generation = loadGeneration;
         orderApi.getMemDeliverOrderList(pageIndex, new HttpCallback2() {
             @Override
             public void onSuccess(String response, int rt, int action) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // The list was reset after this request went out; its rows are stale.
+                    return;
+                }
                 listView.onRefreshComplete();
                 DispathOrderListWrapper orderList = new Gson().fromJson(response, DispathOrderListWrapper.class);
                 // The total arrives as a string; a value that is not a number makes
@@ -141,7 +174,11 @@
 
             @Override
             public void onFailure(String message, int errorCode, int when) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A request abandoned by a reset fails silently.
+                    return;
+                }
                 listView.onRefreshComplete();
                 ToastUtils.show(getActivity(), message);
             }
@@ -162,6 +199,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!AppPrefs.getInstance().isLoggedIn()) {
+            // Nobody to load for; end the pull once the list has entered its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex = 1;
         loadOrders(true);
     }
@@ -169,8 +216,9 @@
     @Override
     public void onLastItemVisible() {
         // E.g. with totalCount 25 and 20 rows held after two pages, page 3 is requested; once 25
-        // rows are held the check fails and no further request goes out.
-        if (totalCount > orders.size()) {
+        // rows are held the check fails and no further request goes out. Nothing is requested
+        // while signed out.
+        if (AppPrefs.getInstance().isLoggedIn() && totalCount > orders.size()) {
             loadOrders(false);
         }
     }
